When makeFormulaTextForColour turns a named colour into formula text, it always answers with the cr-prefixed name, so red becomes crRed even when the caller asks for Crystal syntax. Crystal syntax also has the plain names, such as Red and NoColor, and a caller writing a formula in that style has no way to get them. Let callers choose the plain names when generating Crystal syntax text. Basic syntax text must keep the cr names whatever the caller chooses, unnamed colours must still come out as a function call, and existing calls must return exactly what they return today.

The file holds two sets of named colour constants. One uses names such as crBlack and crRed and carries no syntax. The other uses Black, Red and so on, and each of its entries is tied to FormulaInfo.Syntax.crystalSyntax. The text generator knows only the first set: getColourName loops over colourConstants, and its comment says outright that it never looks at crystalColourConstants. The syntax that makeFormulaTextForColour receives is not even passed to the name lookup, so it cannot influence which name comes back.

The result is a one-sided feature. A formula can be written with the plain names in Crystal syntax, but nothing here can produce such text. A colour whose reference is 255 gives crRed for crystalSyntax and crRed for basicSyntax. That is valid text, so this is a missing choice and not a fault in the output, which is why I want an option and not a different default.

Simply switching to the plain set whenever the syntax is crystalSyntax would be shorter, but it would change the text existing callers get. The comment above the method states that the cr name is returned even for crystalSyntax, so that behaviour is deliberate, and the text probably ends up in formulas that someone reads or compares. I therefore keep the two-argument method with its present meaning and have it delegate to a three-argument form with the option off. The new form takes a boolean, usePlainNames, because there are only two sets to choose between.

The option has to respect the syntax. The plain constants are all declared for crystalSyntax, so emitting Red into a basicSyntax formula would produce a name that probably does not resolve there. I pick the plain set only when usePlainNames is true and the syntax is crystalSyntax; in every other combination the cr set is used. Asking for plain names in basicSyntax is thus harmless and needs no exception, and a caller can pass one user preference through without checking the syntax first.

Inside getColourName I choose the array once and run the same loop over it. Searching the plain set and then falling back to the cr set would be pointless: both arrays hold the same seventeen values, from 0 for black up to 16777215 for white, plus -1 for no colour. A value missing from one is missing from the other. That does make the matching values something to preserve, so I note it above crystalColourConstants, where a person adding a colour to only one set would see it. The file's opening comment also needs to mention the second lookup.

With concrete values, a colour with reference 255 and crystalSyntax gives crRed through the two-argument call, both now and afterwards. Through the three-argument call with true it gives Red, and with false it gives crRed. The same colour with basicSyntax and true still gives crRed. A reference of -1 gives crNoColor today and NoColor when plain names are requested in crystalSyntax. A colour with channels 10, 20 and 30 matches neither set, so the lookup returns null and the text stays Color(10, 20, 30) in crystalSyntax, whatever the option says.

One point deserves a check before relying on this. The plain entries pass an extra true to their constructor that the cr entries do not. It probably affects how those names are offered to users and not whether a formula may use them, but I would confirm that a formula containing Red is accepted in Crystal syntax. The option stays off by default in any case.

A test should walk all seventeen colours and pin the plain name for crystalSyntax with the option on, and the cr name for the other three combinations of syntax and option. It should also pin that the two-argument call equals the three-argument call with false, and that an unnamed colour yields the same function call with the option on or off. ReportFormulaFunctionDirectory uses only getInstance on this factory, and neither that method nor the constants change.

@@ -2,7 +2,8 @@
  * Gives formulas colour support in two ways: a factory that lists two colour-building functions
  * and two sets of named colour constants, and a static helper that turns a ColourValue back into
  * formula text. makeFormulaTextForColour first looks up the colour's numeric reference among the
- * cr-prefixed constants. If none matches, it builds a call to whichever colour function fits the
+ * cr-prefixed constants, or among the unprefixed ones when plain names are asked for in
+ * crystalSyntax. If none matches, it builds a call to whichever colour function fits the
  * requested syntax. The functions, Color for crystalSyntax and RGB for basicSyntax, take three
  * numeric arguments and return the number that ColourValue.getColorRefFromRGB computes.
  */
@@ -40,7 +41,18 @@
      */
     public static String makeFormulaTextForColour(ColourValue cv, FormulaInfo.Syntax syntax)
     {
-        String colourName = getColourName(cv);
+        return makeFormulaTextForColour(cv, syntax, false);
+    }
+
+    /**
+     * As above, but lets the caller choose how a named colour is written. With usePlainNames set
+     * and crystalSyntax requested, the name comes without the cr prefix, for example Red instead
+     * of crRed. The plain names belong to crystalSyntax alone, so for any other syntax the option
+     * has no effect and the cr name is returned. Unnamed colours give a function call either way.
+     */
+    public static String makeFormulaTextForColour(ColourValue cv, FormulaInfo.Syntax syntax, boolean usePlainNames)
+    {
+        String colourName = getColourName(cv, syntax, usePlainNames);
         if(colourName != null)
             return colourName;
         // This runs only when no name matched, so an IllegalArgumentException for an unsupported
@@ -50,14 +62,19 @@
         return syntaxName + "(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
     }
 
-    private static String getColourName(ColourValue cv)
+    private static String getColourName(ColourValue cv, FormulaInfo.Syntax syntax, boolean usePlainNames)
     {
-        // Scans only colourConstants, never crystalColourConstants, so a returned name always has
-        // the cr prefix; the seventeen values all differ, so at most one entry can match, and null
-        // means none did.
-        for(int i = 0; i < colourConstants.length; i++)
-            if(colourConstants[i].getDouble() == ColourValue.getColorRef(cv))
-                return colourConstants[i].getName();
+        // The cr names are the default; the plain ones are used only on request, and only in the
+        // one syntax that defines them.
+        NumberConstantFunction constants[] = colourConstants;
+        if(usePlainNames && syntax == FormulaInfo.Syntax.crystalSyntax)
+            constants = crystalColourConstants;
+
+        // Both sets hold the same seventeen values, so one scan is enough; the values all differ,
+        // so at most one entry can match, and null means none did.
+        for(int i = 0; i < constants.length; i++)
+            if(constants[i].getDouble() == ColourValue.getColorRef(cv))
+                return constants[i].getName();
 
         return null;
     }
@@ -110,6 +127,10 @@
         new NumberConstantFunction("crBlack", "crblack", 0.0D), new NumberConstantFunction("crMaroon", "crmaroon", 128D), new NumberConstantFunction("crGreen", "crgreen", 32768D), new NumberConstantFunction("crOlive", "crolive", 32896D), new NumberConstantFunction("crNavy", "crnavy", 8388608D), new NumberConstantFunction("crPurple", "crpurple", 8388736D), new NumberConstantFunction("crTeal", "crteal", 8421376D), new NumberConstantFunction("crGray", "crgray", 8421504D), new NumberConstantFunction("crSilver", "crsilver", 12632256D), new NumberConstantFunction("crRed", "crred", 255D), 
         new NumberConstantFunction("crLime", "crlime", 65280D), new NumberConstantFunction("crYellow", "cryellow", 65535D), new NumberConstantFunction("crBlue", "crblue", 16711680D), new NumberConstantFunction("crFuchsia", "crfuchsia", 1.6711935E+007D), new NumberConstantFunction("crAqua", "craqua", 1.6776960E+007D), new NumberConstantFunction("crWhite", "crwhite", 1.6777215E+007D), new NumberConstantFunction("crNoColor", "crnocolor", -1D)
     };
+    /**
+     * The same colours as colourConstants, under their plain Crystal syntax names. getColourName
+     * scans one set or the other, never both, so a colour added to one must be added to both.
+     */
     private static final NumberConstantFunction crystalColourConstants[] = {
         new NumberConstantFunction("Black", "black", 0.0D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Maroon", "maroon", 128D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Green", "green", 32768D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Olive", "olive", 32896D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Navy", "navy", 8388608D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Purple", "purple", 8388736D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Teal", "teal", 8421376D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Gray", "gray", 8421504D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Silver", "silver", 12632256D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Red", "red", 255D, true, FormulaInfo.Syntax.crystalSyntax), 
         new NumberConstantFunction("Lime", "lime", 65280D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Yellow", "yellow", 65535D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Blue", "blue", 16711680D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Fuchsia", "fuchsia", 1.6711935E+007D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("Aqua", "aqua", 1.6776960E+007D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("White", "white", 1.6777215E+007D, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("NoColor", "nocolor", -1D, true, FormulaInfo.Syntax.crystalSyntax)
